A sensor request can carry either a reading, such as fan_speed, or a target to aim for, such as desired_fan_speed. Today the only sign of which one it is lies in the constant's name, so each caller has to pick that text apart. Callers should be able to ask a sensor type, or the request holding it, whether it is a desired value. A request with no type set should answer no. What requests accept must not change.

TypeEnum is a flat list of constants that mixes two kinds of thing. Some are readings, like fan_speed, fridge_temperature or audio_level, and others are targets, like desired_fan_speed, desired_fridge_temperature and desired_audio_level. The enum has no members beyond its constants, and the request hands the type back through a plain getType. The distinction therefore exists only as a spelling convention, and anyone who needs it must compare strings or keep a private list of constants.

The convention is regular enough to rely on. Every target in the list begins with desired_, and no reading does. I can put the rule on the enum itself as isDesired, which tests name() against that prefix. The alternative is a boolean constructor argument on each constant, but that means touching the whole list and repeating what the names already say. A separate set of target constants has a similar flaw: it can fall out of step when someone adds a type. With the prefix, a new target is recognised as long as it is named like the others, and the comment on the method should say so.

I also want the question answerable on the request, because its type field starts as null. A caller who writes getType().isDesired() on a fresh request gets a NullPointerException. A small hasDesiredType on the request checks for null first and otherwise defers to the enum, so the prefix rule still lives in one place. Returning false for a missing type is reasonable, since a request with no type names no target.

The name on the request matters. This is a model message, so it is probably turned into JSON by a mapper that reads accessors. A method called isDesired or getDesired on the request could then show up as an extra property in what is sent. The has prefix stays outside the usual bean pattern and avoids that. On the enum the risk is much smaller, because enum values are normally written by name; whichever mapper is in use is still worth checking for unusual enum settings.

Take a request whose type is desired_fan_speed with an interval of 60. At present a caller gets the constant from getType and has to inspect its text; with the new method hasDesiredType gives true. For fan_speed it gives false, and for unknown it also gives false. desired_second_wakeup_alarm_time gives true even though the list holds no matching reading, which is right: the question is whether the value is a target, not whether a counterpart exists. I deliberately don't map targets to readings, since desired_air_temperature could not be paired without guessing between the internal and external constants.

A test should pin down one target, one reading, unknown and the unset type, and could walk all constants to confirm that the answer agrees with the prefix. The constants keep their names and order, so ordinals and valueOf behave as they do now. The header comment should mention the distinction and make plain that it is information only: neither kind of type is refused.

@@ -2,6 +2,8 @@
  * Builds a request that pairs one sensor type with a repeat interval. Both fields are set and read
  * through plain accessors, and toString prints them in that order. Neither field has a default or
  * a range check, so null or any integer, including zero or a negative, is kept as given.
+ * A type is either a reading or a desired value to aim for. hasDesiredType tells the two apart,
+ * but this is information only: a request takes both kinds.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -12,6 +14,18 @@
      */
     public enum TypeEnum {
         unknown, internal_air_temperature, external_air_temperature, desired_air_temperature, internal_humidity,  external_humidity,  external_dewpoint,  internal_door,  external_door,  internal_window,  external_window,  solar_energy,  number_of_activations, fridge_temperature, desired_fridge_temperature, freezer_temperature, desired_freezer_temperature,  oven_temperature, desired_oven_temperature,  seat_occupied, washing_machine_state,  dish_washer_state,  clothes_dryer_state,  toaster_state,  carbon_dioxide,  carbon_monoxide,  smoke,  water_level,  hot_water_temperature,  cold_water_temperature,  desired_water_temperature, cooker_hob_back_left_state, desired_cooker_hob_back_left_state, cooker_hob_front_left_state, desired_cooker_hob_front_left_state, cooker_hob_back_middle_state, desired_cooker_hob_back_middle_state, cooker_hob_front_middle_state, desired_cooker_hob_front_middle_state, cooker_hob_back_right_state, desired_cooker_hob_back_right_state, cooker_hob_front_right_state, desired_cooker_hob_front_right_state, desired_wakeup_alarm_time, desired_second_wakeup_alarm_time, passive_infrared_state,  water_flowing,  desired_water_flow,  audio_level,  desired_audio_level,  fan_speed,  desired_fan_speed,  wind_speed,  wind_speed_gust,  wind_direction, wind_direction_gust,  rain_fall_last_hour,  rain_fall_today,  barometric_pressure,  soil_temperature,  soil_moisure,  window_cover_position,  desired_window_cover_position,  generic_1_byte,  generic_2_byte,  generic_1_byte_typed, generic_2_byte_typed, generic_3_byte_typed
+        ;
+
+        private static final String DESIRED_PREFIX = "desired_";
+
+        /**
+         * Tells whether this type is a target to aim for, such as desired_fan_speed, rather than
+         * a reading, such as fan_speed. The answer comes from the name alone, so a new target
+         * type must start with desired_ like the others.
+         */
+        public boolean isDesired() {
+            return name().startsWith(DESIRED_PREFIX);
+        }
     }
 
     private TypeEnum type = null;
@@ -25,6 +39,15 @@
     }
     public TypeEnum getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this request carries a desired value rather than a reading; false while no
+     * type is set. Not named as a getter, so that bean-style mappers do not take it for a
+     * property of the message.
+     */
+    public boolean hasDesiredType() {
+        return type != null && type.isDesired();
     }
 
     /**
